KeyboardHelper is harder to follow than its small job deserves. The touch handling passes through a private step that takes arguments it never uses. The tree walk casts the same view repeatedly, the focus check is nested without need, and the search for an activity hides its unwrapping in a loop header. What callers must know, such as attaching once on an inflated root or getting null for a non-activity context, is written only inside the method bodies. Simplify the logic and state those expectations in the method documentation. Behaviour and public signatures must stay exactly as they are.

The behaviour here is sound, so this is purely about how much a reader has to hold in mind to confirm it. Four pieces of logic are more roundabout than they need to be, and the useful remarks about how to call the methods sit inside bodies where a caller reading the documentation does not meet them. I want each method to read as directly as what it does, with no observable difference.

The touch path is the clearest case. attachHideOnTouch registers a lambda that forwards the activity, the touched view and the event to onTouchHideKeyboard. That method uses only the activity: it calls hideKeyboardFromActivity and returns false. The view and event parameters suggest that the decision depends on what was touched or on the kind of motion, and it does not. A reader has to jump to another method to learn that two of its three inputs are ignored.

I put the two statements directly in the lambda and drop the private method. The lambda still has to accept the view and the event because the listener interface demands it, but nothing pretends to use them any more. The remark about returning false moves along with the return, since that value is the one subtle thing here: returning true would swallow the touch, and buttons or lists under the finger would stop reacting. The MotionEvent import served only that private signature, so it goes too.

I considered keeping the private method and only trimming its parameters. That would be honest about its inputs, but it would leave a separately documented method for one call and a constant return, with a single user. I also thought about building one listener and handing it to every view in the tree. That would need a second method to carry the listener through the recursion, which adds structure instead of removing it, so each eligible view keeps getting its own listener as it does today.

The child walk casts view to ViewGroup in the loop condition and again in the loop body, then names each child only to pass it on. One local called container, assigned right after the instanceof check, makes the cast once and lets the loop read plainly. I keep the indexed loop and still ask for getChildCount on every pass, so the order of the visit and the way the count is read do not shift.

Take a FrameLayout holding a TextView and an EditText. Under the present lines the FrameLayout gets a listener, the loop runs for indexes 0 and 1, the TextView gets a listener and the EditText does not. Under the new lines the same two views get listeners and the EditText is still passed over. Touching the TextView calls hideKeyboardFromActivity and yields false in both versions, so the TextView goes on to handle the touch itself.

In hideKeyboardFromActivity, two nested conditions guard one call and neither has an else branch. Joining them with a short-circuit and gives the same truth table. With no focused view nothing happens, with a focused RecyclerView nothing happens, and with a focused EditText hideKeyboardForView is called on it. The null test is not strictly needed in front of a negated instanceof for type reasons, but it is needed for the result: a null reference is not a RecyclerView, so without it the call would go ahead with null. It therefore stays, and it stays first.

findActivity is correct but awkward. Its for statement has an empty initialiser and puts the unwrapping of the context into the update clause, so the step that matters most is at the far end of a long header. A while loop on the same ContextWrapper condition, with the activity test first and the unwrapping as the last statement, shows the sequence in the order it happens. Recursion would also work, but the file already iterates here and a plain loop is easier to step through.

Two inputs show that the results match. For a ContextWrapper whose base is an Activity, the first pass finds no activity and unwraps, and the second pass returns the base, before and after. For a ContextWrapper whose base is neither a wrapper nor an activity, the first pass unwraps, the condition then fails and null comes back. A null argument fails the instanceof check at once and also gives null, so that edge does not move either.

The documentation needs to carry what the bodies used to explain. Attaching covers the tree as it stands at that moment, so views added later get no listener; that is a rule for the caller, and it belongs in the method's description along with the exemption for EditText. Likewise the null result of findActivity belongs in its return description, because "the activity" alone reads as a promise. The RecyclerView exception is worth both a sentence in the description and the short comment beside the condition.

Callers should need no attention. BaseVmFragment hands its activity and root view to attachHideOnTouch, BaseActivity and the fragments call hideKeyboardFromActivity, and the spinner widget goes through the context variant, which probably relies on findActivity. All the public names, parameters and return types involved are left as they are, and the only method that disappears is private, so nothing outside the class can refer to it.

If tests are written around this, they should pin the contracts a careless simplification could break. One is that the listener returns false and is absent on an EditText nested inside a container. Another is that a focused RecyclerView keeps its focus while another focused view is passed on for hiding. For findActivity, a direct activity, a wrapped one and a wrapper with no activity beneath it are enough to cover each way out of the loop.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -16,7 +15,9 @@
 public class KeyboardHelper {
 
     /**
-     * Attach hide on touch.
+     * Hides the keyboard when anything in the view tree other than an EditText is touched.
+     * Walks the whole tree, so call this once on the root after the layout is inflated;
+     * views added later are not covered.
      *
      * @param activity the activity
      * @param view     the view
@@ -24,33 +25,20 @@
     public static void attachHideOnTouch(Activity activity, View view) {
         // EditTexts get no listener so touching a field does not close its own keyboard.
         if (!(view instanceof EditText)) {
-            view.setOnTouchListener((v, event) -> onTouchHideKeyboard(activity, v, event));
+            view.setOnTouchListener((v, event) -> {
+                hideKeyboardFromActivity(activity);
+                // Returning false leaves the touch unconsumed so the touched view still handles it.
+                return false;
+            });
         }
 
-        //If a layout container, iterate over children and seed recursion.
+        // If a layout container, recurse into its children.
         if (view instanceof ViewGroup) {
-            // Recurses through the whole tree, so call this once on the root after the layout is
-            // inflated; views added later are not covered.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                attachHideOnTouch(activity, innerView);
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                attachHideOnTouch(activity, container.getChildAt(i));
             }
         }
-    }
-
-    /**
-     * On touch hide keyboard.
-     *
-     * @param activity the activity
-     * @param view     the view
-     * @param event    the event
-     * @return the boolean
-     */
-    private static boolean onTouchHideKeyboard(Activity activity, View view, MotionEvent event) {
-        // Hide when clicking elsewhere
-        hideKeyboardFromActivity(activity);
-        // Returning false leaves the touch unconsumed so the touched view still handles it.
-        return false;
     }
 
     /**
@@ -68,17 +56,16 @@
     }
 
     /**
-     * Hide keyboard from activity.
+     * Hides the keyboard for the view that has focus in the activity.
+     * Does nothing when no view has focus or when the focused view is a RecyclerView.
      *
      * @param activity the activity
      */
     public static void hideKeyboardFromActivity(Activity activity) {
         View currentFocus = activity.getCurrentFocus();
-        if (currentFocus != null) {
-            // A focused RecyclerView is left alone
-            if (!(currentFocus instanceof RecyclerView)) {
-                hideKeyboardForView(currentFocus);
-            }
+        // A focused RecyclerView is left alone
+        if (currentFocus != null && !(currentFocus instanceof RecyclerView)) {
+            hideKeyboardForView(currentFocus);
         }
     }
 
@@ -95,18 +82,17 @@
     }
 
     /**
-     * Find activity activity.
+     * Unwraps ContextWrapper layers until an Activity is found.
      *
      * @param context the context
-     * @return the activity
+     * @return the activity, or null for an application or other non-activity context
      */
     public static Activity findActivity(Context context) {
-        // Unwraps ContextWrapper layers until an Activity is found; returns null for an
-        // application or other non-activity context.
-        for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+        while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                return ((Activity) context);
+                return (Activity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
